The black list and white list paths in the local black list DAO are written twice over. Both add methods repeat the same insert call and the same mapping of the returned URI to a status code. Both query methods repeat the same cursor loop, null check and close in finally, and differ only in which columns they read. Any fix to insert or cursor handling has to be made twice, and the two copies can drift apart. The two paths should share one implementation, with results, status codes and column reads staying exactly as they are today.

Today the class has four public methods that come in two pairs. `addToWhiteList` and `addToBlackList` each build a `ContentValues`, call `context.getContentResolver().insert(...)` against their own URI, and turn a null result into `EXISTED` and anything else into `SUCCESS`. The only differences are the URI and the fact that the black list also writes `type`. The if/else that follows the insert is the same five lines in both methods. The comment saying a null insert result counts as an existing entry sits only on the white list copy, even though the black list copy behaves the same way.

`queryBlackList` and `queryWhiteList` are duplicates on a larger scale. Each declares a null cursor and an `ArrayList`. Each queries its URI with a null projection, passing `columns`, `conditions` and `sortOrder` straight through, and loops while the cursor is non-null and `moveToNext()` succeeds. Each reads `addtime`, `name` and `phonenumber` into a fresh `BlackListRecord` and closes the cursor in a `finally` block. The black list loop also reads `type` and `isupload`. Nothing else separates them.

I want one private helper for inserting and one for querying, with the four public methods reduced to building their values or picking their URI and delegating. The public signatures stay exactly as they are. The backup and restore tasks create the DAO with `new BlackListDaoImpl(context)` and go through the `BlackListDao` interface, so their view of the class does not change.

The insert helper takes the target `Uri` and the prepared `ContentValues`, performs the insert and returns `EXISTED` for a null result and `SUCCESS` otherwise. I keep the if/else shape and the brace style of the existing methods rather than switching to a conditional expression, so the helper reads like the code around it. The comment about the null insert result moves into the helper's doc, where it now covers both lists. `addToBlackList` still puts `type` and then `phonenumber`. `addToWhiteList` still puts only `phonenumber`, so the provider receives exactly the same rows as before.

The query helper needs some way to express the one difference between the lists: whether `type` and `isupload` are read. The most general option is a small row-reader callback that each public method supplies as an anonymous class, and that would allow arbitrary per-list mapping. For two lists that differ by two columns, an interface plus two anonymous classes adds more code than it saves. A boolean parameter that says whether to read type and upload state is enough and keeps the loop in one place.

I also consider just reading `type` and `isupload` for the white list as well, which would remove the difference completely. I reject that. The existing comment notes that `getColumnIndex` returns -1 for an absent column, and the white list provider may well not have those columns. Reading them could then fail or return nonsense where today the fields simply stay 0. That would be a behaviour change, not a refactor.

The helper keeps every part of the current loop. It queries with a null projection and treats a null cursor as an empty list. It reads `addtime`, `name` and `phonenumber` in the same order and guards the `type` and `isupload` reads behind the flag. It closes the cursor in `finally`. The comment about `getColumnIndex` returning -1 moves into the helper with the reads it describes. The javadoc on `queryBlackList` about selection, arguments and a null projection stays true, because the helper forwards those three parameters unchanged. The javadoc on `queryWhiteList` about type and isupload keeping their default 0 also stays true, because the white list passes false.

Take an insert on the white list where the provider returns null because the number is already there. Under the present lines `addToWhiteList` returns `EXISTED`, which is 2. Under the new lines it calls the insert helper with `WHITE_URI` and a `ContentValues` holding only `phonenumber`, gets null back, and still returns 2. If the provider instead returns a row URI, both versions return `SUCCESS`, which is 0.

Take a white list query whose cursor holds one row with addtime 100, name "a" and phonenumber "123". The present `queryWhiteList` returns one record with addtime 100, name "a", phone "123", type 0 and isupload 0. The new version calls the helper with `WHITE_URI` and false, skips the guarded reads, and returns the same record. The same row through `queryBlackList` carries whatever `type` and `isupload` the provider stores, before and after, because the black list passes true.

The edge cases carry over unchanged. A null cursor still gives an empty list and nothing to close. An exception thrown mid-loop still closes the cursor in the helper's `finally`. Passing null for all three query parameters still returns every row in the provider's default order. The unused status codes `FAILED` and `FORBIDDED`, the `ListTable` constants, `ENABLED` and both URI constants stay public and untouched, since other code may refer to them.

Nothing outside this class has to change. The helpers are private, the interface is untouched, and the constructor still just stores the context. The one addition to the class's shape is the two helpers: the insert helper sits right after the constructor, next to the add methods that use it, and the query helper sits at the end of the class after the two query methods.

A test should pin down behaviour that could silently drift during this consolidation. An insert returning null must give `EXISTED` and a non-null insert must give `SUCCESS` on both lists. The black list insert must carry `type` and `phonenumber`, and the white list insert only `phonenumber`. A black list query must populate `type` and `isupload` from the cursor. A white list query must leave both at 0 even if the cursor happens to expose those columns. A null cursor must yield an empty list, and a non-null cursor must be closed afterwards on both paths.

@@ -52,6 +52,19 @@
 	}
 
 	/**
+	 * Inserts one row into the provider at uri and turns the returned URI into a status code; a
+	 * null insert result is treated as an existing entry.
+	 */
+	private int insert(Uri uri, ContentValues values) {
+		Uri url = context.getContentResolver().insert(uri, values);
+		if(url==null){
+			return EXISTED;
+		}else{
+			return SUCCESS;
+		}
+	}
+
+	/**
 	 * Writes only the phone number, so the record's name and addtime are not stored in the white
 	 * list.
 	 */
@@ -59,14 +72,7 @@
 	public int addToWhiteList(BlackListRecord vo) {	
 		ContentValues values = new ContentValues();
 		values.put("phonenumber", vo.phone);			
-		Uri url = context.getContentResolver().insert(WHITE_URI,values);
-		// a null insert result is treated as an existing entry
-		if(url==null){
-			return EXISTED;
-		}else{
-			return SUCCESS;
-		}
-		
+		return insert(WHITE_URI, values);
 	}
 
 	/**
@@ -78,12 +84,7 @@
 		ContentValues values = new ContentValues();
 		values.put("type", vo.type);
 		values.put("phonenumber", vo.phone);
-		Uri url = context.getContentResolver().insert(BLACK_URI,values);
-		if(url==null){
-			return EXISTED;
-		}else{
-			return SUCCESS;
-		}
+		return insert(BLACK_URI, values);
 	}
 
 	
@@ -94,28 +95,7 @@
 	@Override
 	public List<BlackListRecord> queryBlackList(String columns, String[] conditions,
 			String sortOrder) {
-		Cursor cursor = null;
-		List<BlackListRecord> result = new ArrayList<BlackListRecord>();
-		try {
-			cursor = context.getContentResolver().query(BLACK_URI, null, columns, conditions, sortOrder);
-			// A null cursor from the resolver ends the loop at once and yields an empty list.
-			while(cursor != null && cursor.moveToNext()) {
-				BlackListRecord blr = new BlackListRecord();
-				// getColumnIndex returns -1 for an absent column, so every column read here must
-				// exist in the provider's result.
-				blr.addtime = cursor.getLong(cursor.getColumnIndex("addtime"));
-				blr.name = cursor.getString(cursor.getColumnIndex("name"));
-				blr.phone = cursor.getString(cursor.getColumnIndex("phonenumber"));
-				blr.type = cursor.getInt(cursor.getColumnIndex("type"));
-				blr.isupload = cursor.getInt(cursor.getColumnIndex("isupload"));
-				result.add(blr);
-			}
-		} finally {
-			if(cursor != null) {
-				cursor.close();
-			}
-		}
-		return result;
+		return query(BLACK_URI, columns, conditions, sortOrder, true);
 	}
 
 	/**
@@ -125,15 +105,32 @@
 	@Override
 	public List<BlackListRecord> queryWhiteList(String columns, String[] conditions,
 			String sortOrder) {
+		return query(WHITE_URI, columns, conditions, sortOrder, false);
+	}
+
+	/**
+	 * Queries the provider at uri with a null projection and turns every cursor row into a
+	 * BlackListRecord. type and isupload are read only when readTypeAndUpload is true and
+	 * otherwise keep their default 0.
+	 */
+	private List<BlackListRecord> query(Uri uri, String columns, String[] conditions,
+			String sortOrder, boolean readTypeAndUpload) {
 		Cursor cursor = null;
 		List<BlackListRecord> result = new ArrayList<BlackListRecord>();
 		try {
-			cursor = context.getContentResolver().query(WHITE_URI, null, columns, conditions, sortOrder);
+			cursor = context.getContentResolver().query(uri, null, columns, conditions, sortOrder);
+			// A null cursor from the resolver ends the loop at once and yields an empty list.
 			while(cursor != null && cursor.moveToNext()) {
 				BlackListRecord blr = new BlackListRecord();
+				// getColumnIndex returns -1 for an absent column, so every column read here must
+				// exist in the provider's result.
 				blr.addtime = cursor.getLong(cursor.getColumnIndex("addtime"));
 				blr.name = cursor.getString(cursor.getColumnIndex("name"));
 				blr.phone = cursor.getString(cursor.getColumnIndex("phonenumber"));
+				if(readTypeAndUpload) {
+					blr.type = cursor.getInt(cursor.getColumnIndex("type"));
+					blr.isupload = cursor.getInt(cursor.getColumnIndex("isupload"));
+				}
 				result.add(blr);
 			}
 		} finally {
